On the mission detail screen, every tap on the reward button starts another reward request, even while an earlier one is still running. The same happens after a reward is granted but before the reloaded mission data arrives, because the screen still shows the old state. One reward should be claimable only once at a time: further taps and requests should be ignored until the claim has failed, or until the reload after a granted reward has succeeded or failed. The screen should also be able to observe that a claim is in progress, so the button can be disabled meanwhile.

Today onRewardClicked calls rewardMissionEvent.call() unconditionally, and rewardMission passes Unit to rewardMissionUseCase unconditionally. The generated binding calls onRewardClicked, and according to the comment there the fragment then shows progress and calls rewardMission. Nothing in that chain knows whether a claim is already running, so each tap that gets through becomes its own request. The progress display may cover the button, but that is the fragment's business, and I would rather not have the rule depend on it.

There is a second window that is easier to miss. When the reward succeeds, the handler calls getAchievedMissionList() and then sets _rewardMissionSuccess. The item LiveData only changes when the reloaded list arrives in the other success handler. Between those two moments the request itself is finished, but item still describes the mission as it was before the claim. If the fragment hides its progress on the success event, which it probably does, the user is looking at a button that still appears claimable.

So a plain boolean that goes true in rewardMission and false on the reward result would cover only the first window. Clearing that boolean in the list handlers instead would introduce a different fault. The list is probably also loaded when the screen opens, and if that load completes while a claim is running, the handler would clear the flag although the reward result is still outstanding. The list handlers need to know whether the claim has reached the reload step.

That leads me to three phases: IDLE, CLAIMING and REFRESHING. rewardMission moves from IDLE to CLAIMING, a granted reward moves to REFRESHING, and a failed reward goes straight back to IDLE. A list result, whether success or error, ends the claim only when the phase is REFRESHING. The phase stays private, because the screen only needs a yes or no. For that I expose isRewardInProgress as a LiveData<Boolean>, with a private mutable field behind it in the same style as the neighbouring properties. Its value is updated in the setter of rewardPhase, so the two cannot drift apart, and it is written only when the boolean actually changes.

Take two quick taps while the first request is pending. Under the present lines, onRewardClicked raises rewardMissionEvent twice, and if the fragment answers each event, rewardMissionUseCase is invoked twice. Under the new lines the first tap raises the event, rewardMission sets the phase to CLAIMING and isRewardInProgress becomes true. The second tap finds a phase other than IDLE and returns, so there is one event and one invocation. A tap after the grant but before the reload is dropped in the same way, because the phase is then REFRESHING and isRewardInProgress has stayed true throughout.

Now take an opening load that finishes during the claim. Its handler sets item and raises the list success event exactly as before, but the phase is CLAIMING, so isRewardInProgress remains true. One imprecise case remains: if such an older load is still running when the reward is granted and finishes before the reload, it ends the claim early. Telling the two loads apart would require tagging requests, which the shared result LiveData does not offer here, and I do not think that narrow case justifies it.

The order inside the handlers matters. In the list success handler the claim ends after item.value is assigned, so a button that becomes enabled again already reflects the fresh data. In both error handlers the phase returns to IDLE before the error event is set, so an observer that retries immediately is not refused. In the reward success handler the phase becomes REFRESHING before getAchievedMissionList() is called, because a result delivered synchronously would otherwise leave the phase stuck.

I check the phase in both onRewardClicked and rewardMission. The check in onRewardClicked keeps the fragment from showing progress for a tap that leads nowhere, and the check in rewardMission protects against a direct call. I do not set CLAIMING in onRewardClicked, because the event does not guarantee that a request follows, and a fragment that decides not to proceed would leave the button dead.

A failed reload also has to release the claim. item is then still out of date and the user could claim again, but blocking the button until the screen is reopened would be worse. One dependency is worth checking: the handlers hang on the mediator events, so they probably run only while the fragment observes those events. The fragment should therefore be observing the error events as well as the success events, or a failure would not release the phase.

Tests should pin down that a second rewardMission call during a pending claim does not reach the use case, and that the same holds during the reload. They should also cover that a reward error, a reload success and a reload error each return isRewardInProgress to false. Finally, a list result that arrives during CLAIMING must leave it true. The layout does not have to change for any of this, and binding the button's enabled state to isRewardInProgress can follow separately.

@@ -2,7 +2,9 @@
  * Holds state for the mission detail screen and turns use case results into one-shot success and
  * error events. Each use case exposes a result LiveData. In init, onSuccess and onError link that
  * LiveData to the matching mediator event, and their handlers forward values into it. A successful
- * reward reloads the achieved mission list, so item updates after each reward.
+ * reward reloads the achieved mission list, so item updates after each reward. Only one reward is
+ * claimed at a time: a claim lasts until it fails or until the reload after it has ended, and
+ * further clicks and requests are ignored meanwhile.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.mission
 
@@ -62,6 +64,35 @@
     val rewardMissionError: LiveData<ErrorResponse>
         get() = _rewardMissionError
 
+    // reward progress
+    private enum class RewardPhase {
+        IDLE,
+
+        // The reward request is running.
+        CLAIMING,
+
+        // The reward is granted, but item is out of date until the reload ends.
+        REFRESHING,
+    }
+
+    private val _isRewardInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the reward request until it fails, or until the reload after a granted reward has
+     * ended. The screen can use it to disable the reward button.
+     */
+    val isRewardInProgress: LiveData<Boolean>
+        get() = _isRewardInProgress
+
+    private var rewardPhase: RewardPhase = RewardPhase.IDLE
+        set(value) {
+            field = value
+            val inProgress = value != RewardPhase.IDLE
+            if (_isRewardInProgress.value != inProgress) {
+                _isRewardInProgress.value = inProgress
+            }
+        }
+
     init {
         // get AchievedMissionList
         getAchievedMissionListResult.onSuccess(
@@ -70,11 +101,14 @@
             // item keeps the latest data for the bindings, while the event only notifies the
             // fragment.
             item.value = it
+            finishRewardRefresh()
             _getAchievedMissionListSuccess.value = it
         }
         getAchievedMissionListResult.onError(
             _getAchievedMissionListError
         ) {
+            // The claim ends here too, otherwise a failed reload would block the button for good.
+            finishRewardRefresh()
             _getAchievedMissionListError.value = it
         }
 
@@ -82,10 +116,13 @@
         rewardMissionResult.onSuccess(_rewardMissionSuccess) {
             // Reloads the list so item shows the claimed reward; that result comes back through
             // the handlers above.
+            rewardPhase = RewardPhase.REFRESHING
             getAchievedMissionList()
             _rewardMissionSuccess.value = it
         }
         rewardMissionResult.onError(_rewardMissionError) {
+            // Released before the event, so an observer can retry right away.
+            rewardPhase = RewardPhase.IDLE
             _rewardMissionError.value = it
         }
     }
@@ -98,12 +135,23 @@
 
     // reward mission
     fun rewardMission() {
+        if (rewardPhase != RewardPhase.IDLE) return
+        rewardPhase = RewardPhase.CLAIMING
         // Passes Unit, so the request carries no mission id.
         rewardMissionUseCase(Unit).addTo(disposable)
     }
 
+    private fun finishRewardRefresh() {
+        // A list load that ends while the reward request is still running must not end the claim.
+        if (rewardPhase == RewardPhase.REFRESHING) {
+            rewardPhase = RewardPhase.IDLE
+        }
+    }
+
     // item click listener
     fun onRewardClicked() {
+        // Ignored during a claim, so the fragment shows no progress for a request that is dropped.
+        if (rewardPhase != RewardPhase.IDLE) return
         // Only raises the event; the fragment shows progress and then calls rewardMission.
         rewardMissionEvent.call()
     }
